SliderOrTabRowLambda keeps the arguments of two unrelated composables in one set of fields, and the code makes it hard to tell which argument is where. The slider constructor takes a Function1 called scrollState and a range called steps, the tab row constructor takes a Function2 called range, and the variants are bare 0 and 1. Swapping two arguments by mistake would be easy. Make the constructors, fields and dispatch say plainly what each variant stores and reads back. Public fields, constructor signatures, variant values and the results of invoke must stay as they are.

This class is one Function2 that stands in for two different lambdas. A constructor stores six arguments and a variant, and invoke switches on the variant to cast the stored values back and use them. That works today, so I am not chasing a wrong result. The trouble is that the code gives misleading help to anyone who has to check or extend it, and most of the fields are typed Object, so the compiler gives little help in its place.

The clearest case is the slider constructor. Its first parameter is a Function1 called scrollState, although no scrolling is involved, and its second ClosedFloatingPointRange is called steps. Its float is called state and sits right after a MutableState called value, so the parameter named state is not the state object. The tab row constructor has a similar problem: its two Function2 parameters are called range and steps, and its Function3 is called value. In both cases the parameters have simply been given the names of the fields they land in.

Those names hide the one thing a reader needs, which is the mapping from argument to field. The line this.range = range looks self-evident and says nothing, while the branch in invoke that reads the value back has to cast range to something its name does not suggest. If someone swapped range and steps in either constructor, both sides have the same type, the class would still compile, and the mistake would look perfectly natural on the page.

The obvious cure is to rename the fields, or to split the class in two. I am not doing either. The fields are public, as is the class, and other code may construct it or read those fields by name. A split would also force each construction site to choose a new type. Constructor parameter names are different: neither Java nor Kotlin callers can pass arguments to a Java constructor by name, so I can change those freely as long as the types and their order stay put. That gives me honest names at the point where the arguments come in, with no change for callers.

So each constructor gets parameter names that describe its own arguments. For the slider these are onValueChange, valueRange, stepRange, valueState, position and changedFlags; onValueChange is already what the slider branch calls the Function1 when it reads it back. For the tab row I keep scrollState, which is accurate there, and use position, first, second, third and changedFlags. The tab row branch already uses position and first for the values it reads from state and range. The assignments then become a real mapping table, such as this.range = valueRange in one constructor and this.range = first in the other.

The fields need the other half of the story. steps and value already carry a comment giving the slider meaning and the tab row meaning, but range, scrollState and state have none, and scrollState is the most misleading of all for a slider. I give those three the same two-part comment. The header explains the mismatch only for the slider, yet range is just as wrong a name for a Function2 in a tab row. I reword it to say that the fields are shared by both variants and to point at the field comments, so the mapping is not described twice in ways that can drift apart.

The bare 0 and 1 become two private byte constants, VARIANT_SLIDER and VARIANT_TAB_ROW, with the same values. The variant field is public, so its values have to remain 0 and 1 for anything that probably compares against them. Since both are compile-time constants of the same type as the field, the slider one is a legal case label. The tab row branch stays the default, because the switch has to return on every path. Its comment now says that the only other variant is the tab row, which holds because the field is final and each of the two constructors assigns it.

Both branches also begin with the same two lines, casting the composer and unboxing the flags. I move that above the switch, so each branch contains only what belongs to its own variant. The order is unchanged: the composer cast comes first, then the Integer cast, and both happen before any stored field is cast. Passing a String as the flags therefore still ends in a ClassCastException from the same cast, whichever variant the object has.

Take a slider built from a callback f, the ranges 0..1 and 0..100, a MutableState m, 0.5f and 8. Under the present lines the object holds f in scrollState, 0..1 in range, 0..100 in steps, m in value, 0.5f in state, 8 in changed and 0 in variant. Under the new lines every field holds exactly the same thing. A tab row built from a ScrollState s, 52f, two Function2 values a and b, a Function3 c and 6 ends up with s, 52f, a, b, c and 6 in scrollState, state, range, steps, value and changed, with variant 1, both before and after.

A test worth having would pin exactly that mapping. It would build one object of each variant with distinguishable arguments, in particular two different ranges and two different Function2 instances, and check every public field for identity or value, along with variant being 0 or 1. The two pairs of equal type matter most, because a swap there is the one swap that neither the compiler nor the casts in invoke can catch. Checking invoke itself needs a real Composer, so that probably belongs in a UI test that draws both composables.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of either a slider composable or a tab row composable and replays them when
  * invoked with a Composer and an Integer flag. The constructor sets the variant: the Function1
- * constructor sets 0, which calls SliderKt.a, and the ScrollState constructor sets 1, which calls
- * TabRowKt.A. For the slider, the fields do not hold what their names say: scrollState holds the
- * Function1, range and steps hold two ranges, and value holds a MutableState.
+ * constructor sets VARIANT_SLIDER, which calls SliderKt.a, and the ScrollState constructor sets
+ * VARIANT_TAB_ROW, which calls TabRowKt.A. Both variants share one set of fields, so a field's
+ * name may fit neither of them; the comment on each shared field says what it holds for which.
  */
 package unnamed;
 
@@ -19,12 +19,24 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderOrTabRowLambda implements Function2 {
+   private static final byte VARIANT_SLIDER = 0;
+   private static final byte VARIANT_TAB_ROW = 1;
+
    /**
     * Slider: the second ClosedFloatingPointRange. Tab row: the second Function2.
     */
    public final Object steps;
+   /**
+    * Slider: the first ClosedFloatingPointRange. Tab row: the first Function2.
+    */
    public final Object range;
+   /**
+    * Slider: the Function1 onValueChange. Tab row: the ScrollState.
+    */
    public final Object scrollState;
+   /**
+    * Slider: the position, not the MutableState. Tab row: the position that follows the ScrollState.
+    */
    public final float state;
    /**
     * Slider: a MutableState. Tab row: the Function3 content.
@@ -34,24 +46,25 @@
    public final byte variant;
 
    /**
-    * The tab row constructor fixes variant 1, which takes the default branch.
+    * The tab row constructor fixes VARIANT_TAB_ROW, which takes the default branch. Its two
+    * Function2 arguments go into range and steps, and its Function3 goes into value.
     */
-   public SliderOrTabRowLambda(ScrollState scrollState, float state, Function2 range, Function2 steps, Function3 value, int changed) {
-      this.variant = 1;
+   public SliderOrTabRowLambda(ScrollState scrollState, float position, Function2 first, Function2 second, Function3 third, int changedFlags) {
+      this.variant = VARIANT_TAB_ROW;
       this.scrollState = scrollState;
-      this.state = state;
-      this.range = range;
-      this.steps = steps;
-      this.value = value;
-      this.changed = changed;
+      this.state = position;
+      this.range = first;
+      this.steps = second;
+      this.value = third;
+      this.changed = changedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      int flags = ((Integer)flagsArg).intValue();
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)flagsArg).intValue();
+      case VARIANT_SLIDER: {
          // Casts undo the slider constructor's storage: scrollState back to Function1, range and
          // steps back to ranges.
          Function1 onValueChange = (Function1)this.scrollState;
@@ -63,9 +76,7 @@
          return SliderKt.a(onValueChange, valueRange, stepRange, valueState, position, changedFlags, composer, flags);
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)flagsArg).intValue();
-         // Any variant other than 0 reads the fields as tab row arguments.
+         // The only other variant is VARIANT_TAB_ROW, so the fields hold tab row arguments.
          ScrollState scroll = (ScrollState)this.scrollState;
          float position = this.state;
          Function2 first = (Function2)this.range;
@@ -78,16 +89,17 @@
    }
 
    /**
-    * The slider constructor fixes variant 0; its float goes into state and is passed after the
-    * MutableState.
+    * The slider constructor fixes VARIANT_SLIDER. The shared fields take its arguments under other
+    * names: onValueChange goes into scrollState, the two ranges into range and steps, valueState
+    * into value, and position into state.
     */
-   public SliderOrTabRowLambda(Function1 scrollState, ClosedFloatingPointRange range, ClosedFloatingPointRange steps, MutableState value, float state, int changed) {
-      this.variant = 0;
-      this.scrollState = scrollState;
-      this.range = range;
-      this.steps = steps;
-      this.value = value;
-      this.state = state;
-      this.changed = changed;
+   public SliderOrTabRowLambda(Function1 onValueChange, ClosedFloatingPointRange valueRange, ClosedFloatingPointRange stepRange, MutableState valueState, float position, int changedFlags) {
+      this.variant = VARIANT_SLIDER;
+      this.scrollState = onValueChange;
+      this.range = valueRange;
+      this.steps = stepRange;
+      this.value = valueState;
+      this.state = position;
+      this.changed = changedFlags;
    }
 }
